The code that shows an action's prompt dialog is one long method. It builds the frame and the text field, assembles the dialog, brings up the keyboard and judges the typed text when OK is tapped. Checking any one of these means reading all of them, and the rule that a rejected text keeps the dialog open is buried in a click handler. Make the prompt code readable in separate steps, with the overall flow easy to see. The dialog must look and behave exactly as now, and existing actions must work unchanged.

`showPrompt` has one job in name and five in practice. It creates a `TextInputLayout` with padding, alignment and a hint, then a `TextInputEditText` with its own alignment, copy rule and length filter. It then puts one inside the other and assembles the dialog, schedules focus and keyboard after the dialog appears, and finally installs an OK handler that validates the text and decides whether to go on. All of it shares one scope, so the locals of the first step are still around when the last one runs.

Nothing here computes a wrong result. The weakness is that the important decision is hard to find. A rejected text has to leave the dialog open with an error on the frame, and an accepted one has to dismiss and trigger. That rule sits inside a lambda at the very end, mixed with the reading of the text and the handling of the error label.

The steps have few dependencies on each other, which makes separation cheap. The frame needs only `mPrompt` and the action as its context. The field needs the same two things and never touches the frame until `addView`. So each can be built by its own method that returns the finished view, and `showPrompt` can start by asking for both and joining them.

Order still matters in one spot. The present code calls `setPasswordVisibilityToggleEnabled` on the frame only after the field has been added. It would be tempting to move that call in with the rest of the frame's setup, but the frame would then have no field when the toggle is configured, and I do not want to depend on how the library copes with that. I leave it in `showPrompt`, straight after `addView`. The frame is also still created and configured before the field, as it is now.

The show listener currently holds a lambda within a lambda, with the focus request and the `InputMethodManager` lookup inside the inner one. Giving that work a name, `focusInput`, leaves the listener saying just that the field is focused after 100 milliseconds. The delay stays at the call, because it concerns the dialog's timing and not how a field gets focus. Inside the lambda `this` already means the action, so the service lookup uses the same context once it moves into an instance method.

For the OK button I separate judging from acting. A method that returns a boolean reads the text, calls `mPrompt.validate` with the controller's storage, and updates the error on the frame. The click handler returns early on false, and otherwise dismisses and triggers. Letting the new method also dismiss the dialog and call `trigger` would only move the tangle elsewhere, so it gets neither the dialog nor the widget. `mController` is still read at the moment of the tap, so an action whose controller is set after construction keeps working.

Two examples show that the outcome holds. If `validate` returns null, `TextUtils.isEmpty` is true today, `setErrorEnabled(false)` clears the error, the early return is skipped, and the dialog is dismissed before `trigger(widget)` runs. With the new lines the same null makes `validatePrompt` call `setErrorEnabled(false)`, skip `setError` and return true, so the handler dismisses and triggers in the same order. An empty string takes the same route in both, since the emptiness test itself is unchanged.

If `validate` returns a message such as "Too short", the present handler calls `setErrorEnabled(true)`, then `setError("Too short")`, and returns with the dialog still open. In the new form `validatePrompt` makes those two calls in that order and returns false, and the handler leaves at once without dismissing. Correcting the text and tapping OK again goes through the whole check afresh, because the text is read on each tap.

I considered a separate class for the dialog. It would need the action as context, the prompt settings, the controller at tap time and a way back to `trigger`, which is more wiring than the code it would hold. Private methods on `Action` keep access to all of that and add nothing to what subclasses see. Subclasses override `trigger(Widget)`, and that signature and the moment it is called do not change. The comment about the action serving as the context speaks of views and a dialog built "here", so it needs rewording once they are built in several methods.

A test worth having would pin the confirm step from outside: with a rejected text the dialog stays showing, the frame carries the message and `trigger` is not called, and with an accepted text the error is cleared, the dialog is gone and `trigger` runs once with the tapped widget. A second case could reject first and accept afterwards on the same dialog. Such tests should pass on the present code too, which is what makes them useful for this kind of change.

@@ -134,9 +134,12 @@
             trigger((Widget) widget);
     }
 
-    private void showPrompt(Widget widget)
-    {
-        // The action itself serves as the Context for the views and dialog built here.
+    /**
+     * Builds the frame that carries the prompt's hint and, later, its validation error.
+     */
+    private TextInputLayout createPromptLayout()
+    {
+        // The action itself serves as the Context for the prompt's views and dialog.
         TextInputLayout parentLayout = new TextInputLayout(this);
         parentLayout.setPadding(Units.dp(16), Units.dp(8), Units.dp(16), Units.dp(8));
         ViewUtil.API.setTextAlignment(parentLayout);
@@ -144,6 +147,14 @@
         if (mPrompt.getHint() != null)
             parentLayout.setHint(mPrompt.getHint());
 
+        return parentLayout;
+    }
+
+    /**
+     * Builds the text field with the input type, length limit and copy rule the prompt asks for.
+     */
+    private TextInputEditText createPromptInput()
+    {
         final TextInputEditText inputView = ViewUtil.API.createTextInputEditText(this, R.attr.settingsEditTextStyle);
         ViewUtil.API.setTextAlignment(inputView);
         inputView.setGravity(Gravity.START);
@@ -160,6 +171,13 @@
             inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPrompt.getMaxLength()) });
         inputView.setFocusableInTouchMode(true);
 
+        return inputView;
+    }
+
+    private void showPrompt(Widget widget)
+    {
+        final TextInputLayout parentLayout = createPromptLayout();
+        final TextInputEditText inputView = createPromptInput();
         parentLayout.addView(inputView);
         parentLayout.setPasswordVisibilityToggleEnabled(mPrompt.isTogglePassword());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -178,30 +196,41 @@
         // The 100 ms delay lets the dialog finish appearing before the field takes focus and the
         // soft keyboard is requested.
         dialog.setOnShowListener(dialogInterface ->
-                inputView.postDelayed(() -> {
-                    inputView.requestFocus();
-                    InputMethodManager imm = ContextCompat.getSystemService(this,
-                        InputMethodManager.class);
-                    imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
-                }, 100));
+                inputView.postDelayed(() -> focusInput(inputView), 100));
         dialog.show();
         // getButton only returns the button once show has created it, which is why this follows
         // show; replacing the listener stops the dialog closing by itself on OK.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String text = Objects.toString(inputView.getText());
-            String error = mPrompt.validate(this, mController.getStorage(), text);
-            // A null or empty error string means the text passed validation.
-            boolean isValid = TextUtils.isEmpty(error);
-            parentLayout.setErrorEnabled(!isValid);
-
-            if (!isValid) {
-                parentLayout.setError(error);
+            if (!validatePrompt(parentLayout, inputView))
                 return;
-            }
 
             dialog.dismiss();
             trigger(widget);
         });
+    }
+
+    private void focusInput(TextInputEditText inputView)
+    {
+        inputView.requestFocus();
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks the typed text and shows the error on the frame, or clears an earlier one. Returns
+     * true when the text is accepted.
+     */
+    private boolean validatePrompt(TextInputLayout parentLayout, TextInputEditText inputView)
+    {
+        String text = Objects.toString(inputView.getText());
+        String error = mPrompt.validate(this, mController.getStorage(), text);
+        // A null or empty error string means the text passed validation.
+        boolean isValid = TextUtils.isEmpty(error);
+        parentLayout.setErrorEnabled(!isValid);
+        if (!isValid)
+            parentLayout.setError(error);
+
+        return isValid;
     }
 
     void notifyValueChanged(Object value)
